The back button on the profile languages screen looks tappable even when no view model is bound, and a tap then does nothing. It should be enabled only while a view model is set, and follow later changes to that model.

Today the back button is wired once in the constructor. Its click listener reads the viewModel field at tap time and calls openDialog only when the field is non-null, so a tap without a model is silently swallowed. Nothing tells the user this. setVariable stores the model for id 299 and deliberately triggers no rebind. executeBindings only resets mDirtyFlags to 0L, because no view takes a bound value. The button's state never reflects whether it can do anything.

I want to make the button's enabled state a bound value that depends on viewModel being non-null. The binding already has a single dirty bit and a rebind path, so I reuse them rather than toggling the view directly inside setVariable. Setting the view directly would run on whatever thread calls setVariable, and it would bypass the pending-bindings bookkeeping that hasPendingBindings reports. So setVariable for 299 sets bit 1L under the lock and calls requestRebind, just as invalidateAll does. executeBindings copies and clears the flags under the lock. If the bit was set, it calls setEnabled(viewModel != null) on the back button. To reach the button outside the constructor, I keep bindings[3] in a final field instead of casting it twice in place.

Some edge cases need care. Before any model is set, the first rebind after invalidateAll disables the button. I keep the null check in the listener anyway, because a tap can land between setVariable and the scheduled rebind. Setting id 299 back to null now disables the button again. Unknown ids still return false and cause no rebind. The file's opening comment says executeBindings only clears the bit because no view takes a bound value, and the setVariable comment says the same. Those comments become false, so I reword them. A test should pin these cases down: the button is disabled after executePendingBindings with no model, enabled after setVariable(299, model) followed by executePendingBindings, and disabled again after setting null.

Here is the difference in practice. With no model bound, the button currently stays enabled and a tap does nothing; afterwards it is disabled. After setVariable(299, model), hasPendingBindings currently returns false and the button is unchanged. Afterwards, hasPendingBindings returns true until the rebind, and then the button is enabled.

@@ -2,8 +2,8 @@
  * Connects the profile languages layout to its LanguagesViewModel. The constructor pulls the
  * content frame and the language list out of the mapped view array, clears the binding tags and
  * wires the back button to the view model's openDialog. Dirty state is a single bit: invalidateAll
- * sets it and asks for a rebind, and executeBindings only clears it, because no view here takes a
- * bound value.
+ * and setVariable set it and ask for a rebind, and executeBindings clears it and enables the back
+ * button only while a view model is set.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
      * Starting at -1 marks every bit as pending until the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The back button from slot 3, kept so executeBindings can enable it only when a model is set.
+     */
+    private final View mBackButton;
 
     public ActivityProfileLanguagesBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-slot array: slot 0 is the root, slots 1 and 2 come from the id
@@ -38,10 +42,11 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (RecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         // The back button leaves the screen through the view model, which saves edited languages first.
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[3]).setOnClickListener(v -> {
-            // The field is read at tap time, so a model set after construction is still used; with
-            // no model set the tap does nothing.
+        mBackButton = (View) bindings[3];
+        mBackButton.setTag(null);
+        mBackButton.setOnClickListener(v -> {
+            // The field is read at tap time, so a model set after construction is still used; the
+            // button is disabled without a model, and a tap before the rebind does nothing.
             if (viewModel != null) viewModel.openDialog();
         });
         setRootTag(root);
@@ -65,10 +70,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 299 is accepted. Storing the model triggers no rebind, since executeBindings
-        // reads nothing from it and the click listener reads the field directly.
+        // Only id 299 is accepted. Storing the model asks for a rebind, since executeBindings
+        // enables the back button only while a model is set.
         if (299 == variableId) {
             this.viewModel = (LanguagesViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -81,8 +90,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 1L) != 0L) {
+            mBackButton.setEnabled(viewModel != null);
         }
     }
 
